The signature key factory cannot translate keys that come from another provider. If a caller passes a private key in PKCS#8 form, or a public key in X.509 form, that carries one of our supported parameter sets, the factory still rejects it as an unsupported key type. Asking for such a key's spec fails the same way. The translate operation exists to bring foreign keys into this factory's own key classes, so this gap breaks interoperability. Foreign keys in those standard encodings should be accepted. Keys in any other form should still be rejected with the errors used today.

Today `engineTranslateKey` accepts only `Pkcs8PrivateKey` and `X509PublicKey` and hands them back unchanged. Every other key gets `InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` has the same check: any key that is not one of those two classes ends in "Unsupported key type: " plus the class and a period. The header comment says so outright: spec export and translation accept only those two key classes.

That contradicts what a key factory's translate operation is for. `KeyFactory.translateKey` converts a key whose provider may be unknown or untrusted into a key object of this factory. Keys this factory created never need translating. The case that matters is a `PrivateKey` or `PublicKey` built elsewhere whose encoding is exactly the one this class already decodes. Such a key could be decoded, but the factory refuses it only because of its Java class.

The file already has a decoding path. `generatePrivate` and `generatePublic` turn decoded key data into our own classes and derive `algorithm` from the parameter set. The factory is a key-factory SPI and hands `supportedOids` to `BaseKeyFactory`, so `engineGeneratePrivate` and `engineGeneratePublic` probably parse the PKCS#8 or X.509 structure, check the algorithm OID against those six OIDs, and then call the two methods here. That still has to be checked in the base class.

Rebuilding a foreign key therefore means taking its encoded bytes, wrapping them in `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, and calling the matching generate method. This reuses the OID check and the name normalization and adds no second parser. It also means a foreign key of some unrelated algorithm is still refused, because the base class probably rejects its OID.

I considered reading fields of the foreign key directly. That is impossible in general, since a foreign key is opaque apart from `getAlgorithm`, `getFormat` and `getEncoded`.

I also considered translating every key by re-encoding it, including our own. That would change today's behaviour, because our own keys are returned as they are, without being rebuilt. That behaviour stays.

A new private helper holds the rebuild so both entry points share it:
- A `PrivateKey` whose `getFormat()` is "PKCS#8" becomes a PKCS8 spec.
- A `PublicKey` whose format is "X.509" becomes an X.509 spec.
- Anything else, including null and keys with another format, ends in the same `InvalidKeyException("Unsupported key type")` as now.

A key can report a format and still return null from `getEncoded`, so a second small helper turns that case into the same unsupported-key error instead of a NullPointerException. An `InvalidKeySpecException` from decoding is rethrown as `InvalidKeyException` with the same text and the spec exception as cause, so translate keeps its declared exception and message.

`engineGetKeySpec` runs a foreign key through the same helper before its type branches. If translation fails, it throws the existing "Unsupported key type: " + class + '.' message as an `InvalidKeySpecException` with the translation failure as cause, so the text callers see today is unchanged.

A null key behaves as before in both methods. In translate it still gets the plain unsupported-key error. In `engineGetKeySpec` the message still calls `key.getClass()`, as the present line does. The later `instanceof X509PublicKey` guard stays as a fallback in case the base class returns some other class. The unknown-specification error for a mismatched spec class is untouched.

Example: a foreign private key reports "PKCS#8" and encodes one of the supported parameter sets. Today `engineTranslateKey` throws "Unsupported key type". With the new lines it returns a `Pkcs8PrivateKey` whose `algorithm` is the normalized parameter-set name, just as `generatePrivate` would produce.

Example: a foreign public key in "X.509" form, with `X509EncodedKeySpec.class` requested. Today `engineGetKeySpec` throws "Unsupported key type: class …". With the new lines it returns an `X509EncodedKeySpec` of our rebuilt key's encoding. If the same key reports a format such as "RAW", both methods fail exactly as they do now.

Both comments that describe the old restriction must be corrected: the file header and the comment at the top of `engineGetKeySpec`.

Tests should pin down several cases:
- A foreign PKCS#8 private key and a foreign X.509 public key of a supported parameter set translate into our classes with the expected algorithm name.
- Both give specs whose bytes decode back to equal keys.
- A foreign key with an unsupported OID or an unknown format still fails with the unsupported-key message.
- A key whose `getEncoded` returns null fails the same way.
- Our own keys still come back as the identical instance.

@@ -2,7 +2,9 @@
  * Key factory limited to six parameter-set OIDs, three from KeyOids and three from AltKeyOids,
  * which are handed to BaseKeyFactory. Encoded public and private key data are decoded into
  * parameter objects and wrapped in X509PublicKey or Pkcs8PrivateKey, each named after its
- * normalized parameter-set name. Spec export and translation accept only those two key classes.
+ * normalized parameter-set name. Spec export and translation work on those two key classes; keys
+ * of other classes are first rebuilt from their PKCS#8 or X.509 encoding through the normal
+ * decoding path, and keys in any other form are rejected.
  */
 package unnamed;
 
@@ -58,9 +60,17 @@
 
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-		// A private key yields a PKCS8 spec and a public key an X.509 spec; asking for any other
-		// spec class reaches the unknown-specification error below, while other key classes fail
-		// first with the unsupported-key-type error.
+		// Keys of other classes are rebuilt from their encoding first; a key that cannot be rebuilt
+		// fails with the unsupported-key-type error. A private key yields a PKCS8 spec and a public
+		// key an X.509 spec; asking for any other spec class reaches the unknown-specification error.
+		if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof X509PublicKey)) {
+			try {
+				key = translateForeignKey(key);
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.', e);
+			}
+		}
+
 		if (key instanceof Pkcs8PrivateKey) {
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
 				return (KeySpec) (new PKCS8EncodedKeySpec(((Pkcs8PrivateKey) key).getEncoded()));
@@ -80,13 +90,37 @@
 
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-		if (!(key instanceof Pkcs8PrivateKey)) {
-			if (!(key instanceof X509PublicKey)) {
-				throw new InvalidKeyException("Unsupported key type");
-			}
+		if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey) {
+			// Supported keys are returned as they are, without being rebuilt.
+			return key;
 		}
 
-		// Supported keys are returned as they are, without being rebuilt.
-		return key;
+		return translateForeignKey(key);
+	}
+
+	private Key translateForeignKey(Key key) throws InvalidKeyException {
+		// Only the standard encodings can be decoded; any other key stays unsupported.
+		try {
+			if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedForm(key)));
+			}
+
+			if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+				return engineGeneratePublic(new X509EncodedKeySpec(encodedForm(key)));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
+
+		throw new InvalidKeyException("Unsupported key type");
+	}
+
+	private static byte[] encodedForm(Key key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("Unsupported key type");
+		}
+
+		return encoded;
 	}
 }
